On the things-in-common profile screen, the mentorship line appears whenever mentorship data is present, even if its skill total is zero. The user then sees a sentence built around a count of minus one, offering mentorship that does not exist. The line should stay hidden when there are no skills to mentor in, and look as it does today for every positive total.

The mentorships observer decides between hiding and showing canMentorText with a single test, mentorships == null. Any other value goes to the branch that formats text_profile_user_can_provide_mentorship_2 with the first name, mentorships.skill.item and mentorships.skill.totalCount - 1. That subtraction only makes sense when the total is at least 1, because it takes the named skill out of the total. Nothing in the branch checks this, so a present object with an empty skill summary is treated as a real offer.

Take a first name of Anna and a skill whose totalCount is 0. Today the null test fails, getString receives -1 as its last argument, and isVisible becomes true, so a meaningless sentence is on screen. With the new condition, takeIf rejects that skill, the text is null, and the view is emptied and hidden, exactly as for null mentorships. With totalCount 3, both the present and the new code pass Anna, the skill item and 2, and show the view.

The smallest repair would be to add a zero test to the existing if. I prefer to derive one nullable text, because absent data and an empty total mean the same thing here and should reach the view by the same route. A small private function, showMentorshipLine, then sets the text and the visibility from that one value, so the two properties cannot disagree. Clamping the subtraction with coerceAtLeast(0) would be wrong: it would hide the minus one but still announce an offer that has no skills behind it.

The condition is totalCount > 0 rather than totalCount != 0, so a negative total, which should probably never arrive, also hides the line instead of producing another negative number. A totalCount of 1 still shows the line with 0 as the last argument, as it does now. Whether that sentence reads well depends on the string resource, which still has to be checked, and a different wording would be a separate matter. The observer stays nested inside the info observer, since it needs inCommonInfo.user.firstName, and it is still removed and registered again when new info arrives.

A test should feed the screen an info value and then mentorships with totals of 0, 1 and 3, plus null. It should check that canMentorText is hidden and empty for 0 and null, and visible for 1 and 3 with last arguments of 0 and 2. A sequence is worth pinning too: going from a total of 3 to a total of 0 must clear the earlier sentence as well as hide the view, and returning to 3 must bring it back. The activity is opened through an Intent that names its class, and nothing about that launch changes.

@@ -74,18 +74,18 @@
             // name; each new info emission replaces the previous observer.
             viewModel.mentorships.removeObservers(this)
             viewModel.mentorships.observe(this) { mentorships ->
-                if (mentorships == null) {
-                    binding.canMentorText.text = ""
-                    binding.canMentorText.isVisible = false
-                } else {
-                    binding.canMentorText.text = getString(
+                // A total of zero means there is nothing to mentor in, so it is treated like missing
+                // mentorships; otherwise the remaining count below would be negative.
+                val skill = mentorships?.skill?.takeIf { it.totalCount > 0 }
+                val line = skill?.let {
+                    getString(
                         R.string.text_profile_user_can_provide_mentorship_2,
                         inCommonInfo.user.firstName,
-                        mentorships.skill.item,
-                        mentorships.skill.totalCount - 1
+                        it.item,
+                        it.totalCount - 1
                     )
-                    binding.canMentorText.isVisible = true
                 }
+                showMentorshipLine(line)
             }
         }
 
@@ -153,4 +153,12 @@
             }
         }.observe2(this)
     }
+
+    /**
+     * Shows the given mentorship text, or clears and hides the line when the text is null.
+     */
+    private fun showMentorshipLine(text: String?) {
+        binding.canMentorText.text = text.orEmpty()
+        binding.canMentorText.isVisible = text != null
+    }
 }
